The after-sale list can end up showing the wrong rows when a refresh happens while an earlier page is still loading. A refund-change event, which arrives through both buses, or a pull-to-refresh during load-more resets the page. The older reply is still applied when it lands. It can wipe the list, flash the no-data page, or leave page 2 rows standing in as the first page. Only the reply to the most recent request should affect the list. Each reply should be judged by the page it actually asked for, not whatever the page counter says when it returns.

Today `apiOrderrefundLists` posts the current `page`, and the callback reads that same shared `page` field again when the reply comes back. Three decisions in `onCall` depend on that field: showing the no-data page, clearing the adapter, and rolling back after a failure. Between sending and receiving, `page` can be changed by the refresh listener, the load-more listener, the RxBus subscriber or the EventBus handler. The field comment says outright that the callback reads it at reply time rather than send time, and that is where the trouble starts.

Take a concrete case. The user scrolls, so `page` becomes 2 and a page-2 request goes out. A `RefreshOrderRefund` event then arrives, sets `page` to 1 and sends a page-1 request. If the page-1 reply lands first, the adapter is cleared and filled with page 1. When the page-2 reply lands after it, the callback sees `page == 1`. It clears the adapter again and appends the page-2 rows, so the list now starts at page 2. If that page-2 reply were empty or failed, the callback would show the no-data page, even though page 1 has content. Also, the same event is delivered through both RxBus and EventBus, so every refund change already produces two page-1 requests. Both replies clear and refill the list.

I want two things. First, each request should carry the page it asked for, so its reply is interpreted against that page. Second, only the newest request's reply should be applied. I plan to capture `requestPage` as a final local before posting, and to send that value as "page". I also plan to number each request with a new `requestSerial` counter. The callback compares its captured `serial` with the field and returns at once if a newer request has gone out since.

One alternative the code seems to invite is to check only the captured page and not the serial. That fixes the misreading of `page`, but a stale page-2 reply would still be appended after a fresh page 1, giving duplicated or out-of-order rows. Another option is to cancel the older call, but `RxHtpp.INSTANCE.rxPost` probably returns nothing I can cancel through, so ignoring the stale reply is the safe choice. Dropping the stale reply entirely is fine for the refresh layout too. The newer request's callback always calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so whichever spinner is running still stops.

Inside the surviving callback, the page-1 checks use `requestPage` instead of `page`. The rollback becomes `page = requestPage - 1`, still only when the reply failed and `requestPage > 1`. Since this is the latest request and every change to `page` outside the rollback sends a request, `page` equals `requestPage` at that point, so this matches today's `page -= 1` for the normal path. It just states the intent more plainly. The onLoadMore comment about page 3 falling back to 2 still holds.

Some comments have to change with this. The field comment on `page` would become false, so it should say that each request copies the page when it is sent. The new counter gets its own comment, and the file header gets a sentence saying that superseded replies are dropped. Nothing visible to callers changes. The fragment is still created with no arguments by its parent list fragment, the posted parameter names stay "page" and "limit", and the adapter and view bindings are untouched.

With the new code, the example above goes differently. The page-2 request has serial n and the page-1 request has serial n+1. Whichever order the replies arrive in, the serial-n reply returns early, and the list holds only page 1. For the doubled event, two page-1 requests go out with serials n and n+1. Only the second reply clears and fills the list, instead of both. If the latest request is a load-more for page 3 and it fails, `requestPage` is 3, so `page` becomes 2 and load-more stays on, just as today.

A test should send two requests and deliver their replies out of order. It should then check that the adapter holds only the newest page-1 rows and that the no-data page is not shown for a stale empty reply. A second case should fail the latest load-more for page 3 and check that `page` ends at 2. A third should deliver a single in-order page-1 reply with fewer rows than `AppActivity.PAGE_LIMIT` and confirm that load-more is still turned off as before.

@@ -4,6 +4,8 @@
  * all set page to 1 and reload, while load-more advances page by one. apiOrderrefundLists posts
  * page and limit, and its callback turns missing data into an empty list, clears the adapter for
  * page 1, rolls page back on a failed reply, settles the refresh layout and appends the rows.
+ * Each reply is judged by the page its own request asked for, and a reply that a newer request
+ * has superseded is dropped unread.
  * MyAdapter binds each row, hands its action buttons to OrderAfterSaleOpUtil and opens the refund
  * detail screen on tap.
  */
@@ -160,18 +162,28 @@
     }
 
     /**
-     * A 1-based page index shared by the listeners and the callback. The callback reads it when
-     * the reply arrives, not when the request was sent.
+     * A 1-based page index shared by the listeners and the request. Each request copies it when
+     * it is sent, so a later reset or advance does not change how that request's reply is handled.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent so far. Only the reply whose number matches the latest value is
+     * applied; an older reply has been superseded by a refresh or another load and is ignored.
+     */
+    private int requestSerial = 0;
 
     // 订单售后列表
     private void apiOrderrefundLists() {
         // Each request first switches back to the content page, and the callback switches to the
         // no-data page again if page 1 comes back empty.
         showContentPage();
+        // The page and the serial are fixed here so the callback judges the reply by the request
+        // that produced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<Object, Object> data = new HashMap<>();
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("limit", AppActivity.PAGE_LIMIT);
         RxHtpp.INSTANCE.rxPost("http://shop.example/index.php/api/orderrefund/lists", data, new HtppCallBack<OrderrefundListsBean>() {
 
@@ -183,6 +195,13 @@
 
             @Override
             public void onCall(BaseBean<OrderrefundListsBean> bean) {
+
+                // A newer request has been sent since this one, for example a refresh event during
+                // load-more. Its reply will settle the refresh layout and the rows, so this one is
+                // dropped instead of clearing or appending to a list it no longer belongs to.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // After these two steps both data and its list are non-null, so a missing payload
                 // is treated as zero rows by the checks below.
@@ -196,19 +215,19 @@
 
                 // This also fires for a failed page-1 reply, because its list has already been
                 // replaced with an empty one.
-                if (page == 1 && (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
+                if (requestPage == 1 && (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
                     showNodataPage();
                 }
 
                 // Page 1 replaces the old rows instead of appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 // Page 1 is never rolled back, so page stays at 1 or higher.
-                if (!bean.isSuccessfulShop() && page > 1) {
-                    page -= 1;
+                if (!bean.isSuccessfulShop() && requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
                 // Called for every reply, load-more included, so whichever spinner is running
